Long-pressing the call button only finds the contact name when a saved phone is character-for-character identical to the keypad number. Many contacts are stored with spaces, dashes or brackets, or with a +86 or 0086 prefix. For those, the long press passes an empty name to the callout dialogs, even though the number belongs to a known contact. The lookup should still recognise these formatted entries. When a contact holds the keypad string exactly, that contact must still win, so nothing that resolves correctly today changes.

Today `onLongClick` walks `this.activity.items` and compares `callNumber.equals(phone)` for every phone of every non-null contact. It stops at the first hit and takes `c.getName()`. The match is purely textual. The keypad number is a plain digit string, so "13800138000" never equals a stored "138 0013 8000" or "+86 138-0013-8000". In that case `name` stays "". That empty name then goes to `DialogUtils.showOrStartCallout` or `DialogUtils.showInvalidCallDialog`, so the dialog has no contact name for a number the user has saved. The login prompt and the own-number tip do not use `name`, so only those two calls are affected.

I want a second, looser comparison, and I want it to apply only when the strict one finds nothing. Replacing the exact comparison with a normalized one would be simpler, but it could change which contact wins. If an earlier contact held a formatted variant and a later one held the exact string, the earlier one would now be chosen. Running the exact pass first and the normalized pass only as a fallback keeps every name that resolves today.

To do this I pull the nested loop out into a `findContact(String callNumber, boolean normalized)` helper that returns the matching `Contact` or null. I return the contact rather than its name on purpose. A matched contact whose `getName()` is null or "" must still count as a match, as it does now. It must not trigger the fallback or be replaced by another contact's name. The caller then sets `name` to `contact.getName()` when a contact is found and to "" otherwise, which is the same value the current loop leaves behind. The helper also drops the odd `found = false` reset inside the inner loop. Returning from the loop gives the same first-match-in-list-order behaviour directly.

The normalization lives in a small static `normalizeForMatch`. It keeps only ASCII digits and '+', then strips a leading "+86" or "0086". I only strip those two explicit international forms, not a bare leading "86". A bare "86" could be part of a real local or service number, and stripping it could cause false matches. A null phone in a contact's list normalizes to "". In the normalized pass, an empty normalized keypad number returns null right away, so an empty keypad can never match a contact whose phone contains no digits. In exact mode `target.equals(phone)` behaves the same as the current `callNumber.equals(phone)`, null phones included.

For example, take keypad "13800138000" with one contact "Alice" holding "138 0013 8000". Today the exact loop fails and `name` is "". With the change, the exact pass returns null. The normalized pass then turns both sides into "13800138000" and returns Alice, so `showOrStartCallout` receives "Alice". A second case: contact A holds "+86 13800138000" and a later contact B holds "13800138000". The exact pass returns B before the fallback is ever tried, so the name is B's, exactly as today.

The rest of the method is untouched. The carrier and service-number checks still look at the raw `callNumber`, and `isHandled` is set in the same branches. The return value Android sees for any number is therefore unchanged. The header comment says the lookup is the same as the click handler's. That is no longer true for formatted entries, so I update it to describe the exact-then-normalized lookup. I also replace the loop comment with one that states the new precedence.

I deliberately do not make the click handler use the same lookup here. That belongs to a separate class and should be checked on its own. It probably has the same exact-match loop and would benefit from the same treatment later.

A test should pin four things. An exact match beats an earlier formatted one. A formatted entry with spaces, dashes or brackets resolves when no exact entry exists. Both "+86" and "0086" prefixes resolve. An empty keypad string yields "" even when some contact has a phone made only of separators. A matched contact with an empty name should still give "" rather than falling through to another contact.

@@ -1,7 +1,8 @@
 /*
- * Handles a long press on the main tab's call button. It uses the same keypad-number and
- * contact-name lookup as the click handler, but a carrier number goes to showOrStartCallout rather
- * than startCalloutWithDefault. The boolean it returns tells Android whether the long press was
+ * Handles a long press on the main tab's call button. It reads the keypad number like the click
+ * handler and looks up the contact name by exact match first, falling back to a comparison that
+ * ignores separators and a leading +86 or 0086 prefix. A carrier number goes to showOrStartCallout
+ * rather than startCalloutWithDefault. The boolean it returns tells Android whether the long press was
  * consumed. Numbers outside the carrier and service groups are reported as unhandled, and this
  * handler makes no system call for them.
  */
@@ -23,34 +24,43 @@
         this.activity = mainTabActivity;
     }
 
+    // Returns the first contact, in list order, holding a phone equal to callNumber. With
+    // normalized set, both sides are compared after separators and a leading country prefix are
+    // stripped; an empty normalized keypad number matches nothing.
+    private Contact findContact(String callNumber, boolean normalized) {
+        if (this.activity.items == null || this.activity.items.size() == 0) {
+            return null;
+        }
+        String target = normalized ? normalizeForMatch(callNumber) : callNumber;
+        if (normalized && target.length() == 0) {
+            return null;
+        }
+        for (Contact c : this.activity.items) {
+            if (c != null && c.getPhones() != null && c.getPhones().size() != 0) {
+                for (String phone : c.getPhones()) {
+                    String candidate = normalized ? normalizeForMatch(phone) : phone;
+                    if (target.equals(candidate)) {
+                        return c;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override // android.view.View.OnLongClickListener
     public boolean onLongClick(View v) {
         // Set to true only inside the carrier or service-number branch, and every branch there
         // sets it, so any other number returns false.
         boolean isHandled = false;
         String callNumber = CD12530Application.getInstance().getKeypadPhone();
-        String name = "";
-        // Takes the first contact whose phone list holds the exact keypad string; later contacts
-        // with the same number are never checked.
-        if (this.activity.items != null && this.activity.items.size() > 0) {
-            boolean found = false;
-            for (Contact c : this.activity.items) {
-                if (c != null && c.getPhones() != null && c.getPhones().size() != 0) {
-                    for (String phone : c.getPhones()) {
-                        if (!callNumber.equals(phone)) {
-                            found = false;
-                        } else {
-                            name = c.getName();
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (found) {
-                        break;
-                    }
-                }
-            }
+        // Exact matches win; only when no contact holds the keypad string verbatim is the lookup
+        // repeated on numbers stripped of separators and a leading +86 or 0086 prefix.
+        Contact contact = findContact(callNumber, false);
+        if (contact == null) {
+            contact = findContact(callNumber, true);
         }
+        String name = contact != null ? contact.getName() : "";
         if (MobileUtil.isCmcc(callNumber) || MobileUtil.isNonStandardServiceNumber(callNumber)) {
             UserStateManager manager = UserStateManager.getInstance();
             // The login prompt is shown and the long press still counts as handled.
@@ -71,4 +81,26 @@
         }
         return isHandled;
     }
+
+    // Keeps only digits and '+', then drops a leading +86 or 0086 so formatted contact entries
+    // compare equal to plain keypad digits. A null number becomes "".
+    private static String normalizeForMatch(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch == '+' || (ch >= '0' && ch <= '9')) {
+                sb.append(ch);
+            }
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
